Tapping a number in the phone list does not reliably dial what is shown. Numbers from contact data often carry spaces, hyphens, parentheses, full-width digits or a "#" extension. The dialer then gets a truncated or malformed number, because everything after "#" is lost. The server call request builds a query string that breaks on spaces, "+" and "#". Blank numbers open an empty dialer and close the dialog. The wanted outcome is that both paths use a clean, dialable form of the number. An entry with nothing dialable should show a short message and leave the dialog open.

Today the row click passes the raw list string straight to callTel, and callTel builds the dial URI with Uri.parse("tel:" + tel). The second path, requestCheck followed by requestDial, concatenates the raw phoneNum into the phone parameter of a query string. Neither path looks at what the string holds. The strings come from bean.getTelList() in the contact adapters, which is contact data typed by people. It is likely to contain separators, country prefixes, extensions and stray whitespace.

The dialer path has a concrete failure. Uri.parse treats "#" as the start of a fragment. For "010-8888 6666#123" the URI becomes "tel:010-8888 6666#123": the scheme-specific part is "010-8888 6666" and the fragment is "123". The dialer reads the scheme-specific part, so the extension silently disappears. Full-width digits such as "１３８００１３８０００" are passed through unchanged. Whether the dialer copes with them depends on the dialer app. A blank or whitespace-only entry opens the dialer with nothing in it, and the dialog is cancelled anyway, so the user loses the list.

The HTTP path is worse. With "+86 138 0013 8000" the query becomes "phone=+86 138 0013 8000&uin=...". The literal spaces make the URL invalid. The url.trim() call only removes whitespace at the two ends, so it cannot help with spaces in the middle. The request probably fails and lands in the empty onFailure, and nothing tells the user. Even without spaces, a leading "+" in a query string is read back as a space by most servers. A "#" in the number is worse again: the rest of the URL, including the uin parameters and the token appended at the end, becomes a fragment and is never sent.

So the root cause is the same in both paths: the displayed text is used as if it were already a dialable number. I want one small static helper that turns a raw entry into a canonical dialable string. Both paths will go through it. The text shown in the row stays exactly as it is, because users recognise their own formatting and the list is for picking, not editing.

The helper walks the characters once. Character.digit(c, 10) already recognises full-width and other Unicode decimal digits, so any digit maps to its ASCII form with no lookup table. A "+" (or full-width "＋") is kept only when nothing has been written yet, so "+86 138..." keeps its prefix and a stray plus in the middle is dropped. The dialer control characters "*", "#", "," and ";" are kept, and their full-width "＊" and "＃" become ASCII. Everything else, such as spaces, hyphens, dots and parentheses, is discarded. If no digit survives, the helper returns an empty string, so "+", "---" or "  " all count as not dialable. A null entry also gives an empty string. That is not a guard added for its own sake: the helper has to return something well-defined for every input its callers can pass.

I considered using PhoneNumberUtils from the platform instead. Its behaviour differs across API levels and it does not map full-width digits on older ones. A few lines of plain character handling are predictable and easy to test, and they fit the file, which otherwise only uses basic platform calls.

In the click handler I normalise first. If the result is empty, I show a short toast and return before calling callTel and before mDialog.cancel(). Keeping the dialog open is deliberate, because the user can still pick another number from the same list. For a dialable number the order stays as it is now: callTel, then mDialog.cancel(). So the existing comment about cancelling after launching the dialer remains true. The listener is still created per bind with the current position, so the comment about recycled rows also stays correct.

callTel is public and static, so other code may call it with raw strings. It should not rely on the click handler having cleaned the number. It normalises on its own, and because the helper is idempotent, cleaning twice is harmless. For an empty result it now returns without starting an activity, instead of opening an empty dialer. That is the one behaviour change a direct caller could notice. For the URI I switch from Uri.parse to Uri.fromParts("tel", number, null). fromParts treats the whole number as the scheme-specific part and encodes "#" rather than reading it as a fragment, so the dialer receives "01088886666#123" intact. The existing ACTION_DIAL comment stays valid, since the intent action does not change.

requestCheck fetches a token only to pass it to requestDial. If the number has nothing dialable, that round trip is pointless, so requestCheck returns early when the normalised number is empty. It still passes the original phoneNum on, and requestDial does its own normalising. That keeps requestDial correct if something ever calls it directly; it is protected, so a subclass could.

In requestDial I normalise, return early if the result is empty, and percent-encode the cleaned number with URLEncoder using UTF-8. I then assign the result back to phoneNum before the existing URL line. That leaves the URL construction and the server parameters untouched: the phone parameter just carries a properly encoded value. "+8613800138000" becomes "%2B8613800138000", which the server decodes back to the plus. "01088886666#123" becomes "01088886666%23123", so the uin parameters and token after it are no longer cut off. Whether the server accepts an extension in that parameter still has to be checked, but it now at least receives it. UnsupportedEncodingException cannot really happen for UTF-8. Its catch falls back to the cleaned number, which after normalisation holds only digits and a few symbols anyway. The comment about the token being appended as-is stays accurate, because the token handling does not change.

To follow the two examples through the new code: for "+86 138 0013 8000", the dialer receives "tel:+8613800138000". The call request carries phone=%2B8613800138000, and the request URL no longer holds any internal whitespace. For "  " the click shows the toast and the dialog stays open. requestCheck sends no token request, and a direct callTel call does nothing.

Three new imports are needed, TextUtils for the emptiness checks plus URLEncoder and UnsupportedEncodingException for the encoding, and nothing else has to change. The constructor, getCount, getItem, getView's binding and the ViewHolder are untouched, so both contact adapters keep compiling and behave the same for already-clean numbers. "13800138000" goes through normalisation unchanged. It produces the same URI as before and, being all digits, the same query string.

A unit test should pin down the helper: full-width digits become ASCII, separators disappear, a leading plus is kept and an inner one is dropped. Extension characters survive, and an input with no digits, including null, gives an empty string. A second check should confirm that the URI built for "123#4" has "123#4" as its scheme-specific part and no fragment. The encoded phone parameter for "+861" should be "%2B861".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class PhoneListAdapter extends BaseAdapter {
@@ -81,7 +84,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				callTel(mList.get(position),mContext);
+				String number = normalizePhone(mList.get(position));
+				if (TextUtils.isEmpty(number)) {
+					// Nothing dialable is left after cleaning, so the dialog stays open and the
+					// user can pick another number from the list.
+					Toast.makeText(mContext, "号码无效，无法拨打", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				callTel(number,mContext);
     			// The dialog given to the constructor is cancelled after the dialer is launched,
     			// so mDialog must be non-null.
     			mDialog.cancel();
@@ -91,6 +101,10 @@
 	}
 	
 	protected void requestCheck(final String phoneNum) {
+    	if (TextUtils.isEmpty(normalizePhone(phoneNum))) {
+    		// Without a dialable number the call request cannot succeed, so no token is fetched.
+    		return;
+    	}
     	//获取动态口令
     	String url = "http://passport6303.tq.cn:81/pulse?uin=YOUR_UIN&pw=YOUR_PASSWORD";
     	HttpUtils http = HttpUtils.getSin();
@@ -117,6 +131,17 @@
     }
     
     protected void requestDial(String phoneNum,String token) {
+    	String dialable = normalizePhone(phoneNum);
+    	if (TextUtils.isEmpty(dialable)) {
+    		return;
+    	}
+    	// A leading '+' would be read back as a space and a '#' would cut off the rest of the
+    	// query, so the cleaned number is percent-encoded before it goes into the phone parameter.
+    	try {
+    		phoneNum = URLEncoder.encode(dialable, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		phoneNum = dialable;
+    	}
     	String url = "http://cp6303.tq.cn:9100/vip/oper.do?op=makecall&phone=" +phoneNum + "&uin=YOUR_UIN&admin_uin=YOUR_ADMIN_UIN&" + token;
     	HttpUtils http = HttpUtils.getSin();
 		http.send(HttpRequest.HttpMethod.GET, url.trim(),
@@ -145,13 +170,50 @@
 	 * 打电话
 	 */
 	public static void callTel(String tel,Context context) {
-		Uri telUri = Uri.parse("tel:" + tel);
+		String number = normalizePhone(tel);
+		if (TextUtils.isEmpty(number)) {
+			// Nothing dialable: do not open an empty dialer.
+			return;
+		}
+		// fromParts keeps the whole number as the scheme-specific part, so '#' and '*' reach the
+		// dialer instead of being read as a URI fragment.
+		Uri telUri = Uri.fromParts("tel", number, null);
 		// ACTION_DIAL only fills the dialer with the number and the user still presses call, so no
 		// call permission is needed here.
 		Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Cleans a number as typed in contact data: full-width digits become ASCII digits, a leading
+	 * '+' is kept, '*', '#', ',' and ';' are kept, and every other character (spaces, hyphens,
+	 * dots, parentheses) is dropped. Returns an empty string when no digit is left.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+				hasDigit = true;
+			} else if ((c == '+' || c == '\uFF0B') && sb.length() == 0) {
+				sb.append('+');
+			} else if (c == '*' || c == '\uFF0A') {
+				sb.append('*');
+			} else if (c == '#' || c == '\uFF03') {
+				sb.append('#');
+			} else if (c == ',' || c == ';') {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : "";
+	}
+	
 	public static class ViewHolder {
 		TextView mobilePhone;
 	}
